Rows in the upload queue list can show things that belong to a different upload. When a row view is reused for an upload that no longer has a queue record, it keeps the previous upload's percentage and progress bar. When it is reused for another picture, it keeps the old thumbnail until the new one loads. Redrawing during a scroll also swaps an already loaded thumbnail for the generic icon. Each row should only ever reflect its own upload: no progress or status when no record exists, the generic icon while a different thumbnail loads, and thumbnails that survive a mid-scroll redraw of the same row.

The list reuses its row views, so whatever a bind does not write stays on screen from the last upload that used the view. The binding code writes the file name every time, but the icon, the percentage text and the progress bar each have a path on which they are either left over from another upload or thrown away although they are still right. All three come from the same gap: nothing records what a view currently shows, and not every branch puts the view into a definite state.

The clearest case is the status part. If the percentage is above 0, is not 100 and the status is -1, the row shows a progress bar. Otherwise the code asks UploadQueueHelper.getUploadQueueItem for the record, and everything that follows, including hiding the bar, sits inside the check that the record is not null. When the record is gone, the percentage text and the bar are simply not touched.

Take a view that last showed an upload with percent 42 and status -1. It carries the text "42%" and a visible bar set to 42. It is then reused for an upload with percent 100 whose record is no longer in the queue. Today the new file name appears above "42%" and a bar that belongs to another file. Under the new code the bar becomes GONE and the text becomes empty before the method returns.

I considered showing the status held in memory for that case, by passing ui.status to getProcessStatus. I decide against it, because the queue has no record of the upload any more and the in-memory value may well be the -1 left from the transfer itself. A status word there would be a guess, and an empty text claims nothing. It also covers a freshly inflated view, which today keeps whatever the layout puts there.

The second leak is the icon. When the file is an image and mBusy is false, the code calls displayImage and sets no other picture on the view first. Unless the loader's global options reset the view, which has to be checked, the reused ImageView keeps the earlier picture until the new one is decoded. With large photos that is long enough to pair a name with the wrong picture. I put the generic icon in place first, but only when the view is changing to another file, so that an ordinary redraw of the same row does not blink.

The third problem is the reverse: the row loses something that is correct. With mBusy true, the condition fails at its first term and the else branch cancels the load and sets icon_list_other, whatever the view is showing. A row already displaying photo.png that gets redrawn in the middle of a scroll drops to the generic icon. Under the new code the path matches the one recorded for the view, so the picture is left alone, and a load still running for that file is allowed to finish.

All of this needs the view to remember which file its icon stands for. The icon's tag looks like a candidate, since the code already stores the absolute path there, but the else branch never clears it, so today it can name a file whose thumbnail is not on the view. Other code could read that tag as well. I would rather leave the tag as it is and keep a separate thumbPath in ViewHolder, set just before a load starts and cleared whenever the generic icon goes up.

Another route would be to let thumbnails load during scrolls too and drop the busy distinction. That defeats the point of mBusy. The activity switches the flag on and off and calls notifyDataSetChanged, so the redraw with the flag off is the natural moment to load what was skipped. The flag therefore keeps its job of starting no new loads, and only its side effect on loaded thumbnails goes away.

I also want the scrolling path to stay cheap. Today the busy flag is tested before f.exists(), so no file check happens while scrolling. I keep that order: when busy, only the two path strings are compared. The price is that an image deleted in the middle of a scroll keeps its thumbnail until the next redraw with the flag off, when the existence check sends the row to the generic icon. That is a reasonable trade.

The holder's ui field has the same flaw on a smaller scale. It is assigned only when the view is inflated, so after reuse it refers to an upload the row no longer shows. The comment there says the activity's receiver only tests it for null, so assigning it on every bind is safe for that use: it is still never null once a row has been bound. It also means that anyone who later reads the field gets the upload that is actually on the row.

The three kinds of state are easier to reason about apart, so the icon and the status each get their own method, and getView just hands over the holder. In the status method the bar is hidden before the lookup, so no later branch can forget it. The nested uptype test folds into one condition: uptype 6 with a status other than 0 shows the string upload_status_pospone_wait_wifi, and everything else goes through getProcessStatus. That gives the same texts as today for records that exist.

A few details have to hold through the rewrite. The percentage is still read once into a local, because an upload may well be changing it while the row is drawn, and the test, the text and the bar should agree. The status found in the record is still copied back to ui.status. The set of image extensions stays the same. The file name no longer needs its second assignment in the status branch, since the row has already been given it.

A load that fails needs a thought too. thumbPath then names a file whose picture never arrived, but the generic icon was set before the load started, so unless the loader is configured with its own failure image the row shows what it should. A redraw while busy leaves it there, and a redraw with the flag off calls displayImage again, just as today. Cancelling before that call for a different file is harmless, because the new load starts only afterwards.

A test should bind one view twice. First with percent 42 and status -1, then with an upload whose lookup yields null, expecting an empty percentage text and a hidden bar. For icons, binding a.jpg and then b.jpg with mBusy false should put the generic icon up before the second load, and rebinding b.jpg with mBusy true should neither cancel nor replace anything. Binding c.jpg into that view while still busy should give the generic icon and no load. A last check is that holder.ui is the upload bound most recently.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the upload queue list, reading count and items from the shared uploadList
  * instead of the array passed to the superclass. Each row shows the file name, a thumbnail for an
- * existing image file or a generic icon, and either a progress bar or a status text. The activity
- * sets mBusy during scrolls so thumbnail loads are skipped. notifyDataSetChanged re-sorts the
- * shared list before each redraw, so row positions follow the helper's sort order.
+ * existing image file or a generic icon, and either a progress bar or a status text. Row views are
+ * recycled, so each bind leaves nothing behind from the upload shown before. The activity sets
+ * mBusy during scrolls so no new thumbnail loads start. notifyDataSetChanged re-sorts the shared
+ * list before each redraw, so row positions follow the helper's sort order.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -33,6 +34,7 @@
 	public int currentPlay = -1;
 	Context context;
 	String TAG = getClass().getName();
+	// While set, rows start no thumbnail load but keep a thumbnail that is already theirs.
 	public boolean mBusy = false;
 	public LocalImageLoader imageLoader;
 	
@@ -73,6 +75,9 @@
 		return position;
 	}  
 
+	/**
+	 * Name, icon and status are all set on every bind, whatever the recycled view showed before.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions at or past the shared list's size skip binding and return convertView as
 		// given.
@@ -87,58 +92,16 @@
 				holder.percent = (TextView) convertView.findViewById(Res.id.percent);
 				holder.progressBar = (ProgressBar) convertView.findViewById(Res.id.progressbar);
 				holder.icon = (ImageView) convertView.findViewById(Res.id.iconid);
-				// holder.ui keeps the item the view was first inflated for and is not updated when
-				// the view is recycled; the activity's receiver only tests it for null.
-				holder.ui = ui;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(ui.uploadFileName);
-			File f = new File(ui.path);
-			
-			String fileName = f.getName().toLowerCase();
-			// Thumbnails load only when not scrolling and the file exists with a jpg, jpeg, bmp,
-			// png or gif extension in any case; other rows cancel any pending load into the
-			// recycled ImageView before setting the generic icon.
-			if (!mBusy && f.exists() && (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
-					|| fileName.endsWith(".bmp") || fileName.endsWith(".png") 
-					|| fileName.endsWith(".gif"))) {
-				holder.icon.setTag(f.getAbsolutePath());
-				ImageLoader.getInstance().displayImage("file:///" + f.getAbsolutePath(), holder.icon);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-				holder.icon.setImageResource(Res.drawable.icon_list_other);
-			}
-			
-			final int percent = ui.percent;
-			// Progress shows only for percent 1 to 99 with status -1; otherwise the status is
-			// re-read from the database by idx, and if that row is gone the texts are left as they
-			// were. Items with uptype 6 show the normal status text at status 0 and the
-			// upload_status_pospone_wait_wifi string otherwise.
-			if (percent > 0 
-					&& percent != 100
-					&& ui.status == -1) {
-				holder.percent.setText(percent + "%");
-				holder.progressBar.setProgress(percent);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				UploadItem _ui = UploadQueueHelper.getUploadQueueItem(context, ui.idx);
-				if (_ui != null) {
-					ui.status = _ui.status;
-					holder.text.setText(ui.uploadFileName);
-					if (ui.uptype == 6) {
-						if (ui.status == 0) {
-							holder.percent.setText(ASUSWebstorage.getProcessStatus(context, ui.status));
-						} else {
-							holder.percent.setText(Res.string.upload_status_pospone_wait_wifi);
-						}
-					} else {
-						holder.percent.setText(ASUSWebstorage.getProcessStatus(context, ui.status));
-					}
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			}
+			// The holder follows the view to each upload it is recycled for; the activity's
+			// receiver only tests holder.ui for null.
+			holder.ui = ui;
+			bindIcon(holder, new File(ui.path));
+			bindStatus(holder, ui);
 		}
 		return convertView;  
 	}  
@@ -148,6 +111,8 @@
 		ImageView icon;
 		ProgressBar progressBar;
 		UploadItem ui;
+		// Path of the image loaded or loading into icon, null while it shows the generic icon.
+		String thumbPath;
 	}  
 	
 	/**
@@ -159,4 +124,70 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the thumbnail of an image file or the generic icon. A view that changes to another
+	 * file gets the generic icon first, so the previous picture never stands beside the new name.
+	 */
+	private void bindIcon(ViewHolder holder, File f) {
+		String path = f.getAbsolutePath();
+		boolean sameFile = path.equals(holder.thumbPath);
+		if (mBusy) {
+			// No file check and no new load during a scroll.
+			if (!sameFile) {
+				showGenericIcon(holder);
+			}
+		} else if (isImageFile(f)) {
+			if (!sameFile) {
+				showGenericIcon(holder);
+			}
+			holder.thumbPath = path;
+			holder.icon.setTag(path);
+			ImageLoader.getInstance().displayImage("file:///" + path, holder.icon);
+		} else {
+			showGenericIcon(holder);
+		}
+	}
+
+	/**
+	 * Cancels any pending load first, so that it cannot replace the icon later.
+	 */
+	private void showGenericIcon(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(Res.drawable.icon_list_other);
+		holder.thumbPath = null;
+	}
+
+	private boolean isImageFile(File f) {
+		String fileName = f.getName().toLowerCase();
+		return f.exists() && (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
+				|| fileName.endsWith(".bmp") || fileName.endsWith(".png")
+				|| fileName.endsWith(".gif"));
+	}
+
+	/**
+	 * Shows progress for a running upload, otherwise the status re-read from the database by idx.
+	 * An upload without a database row shows neither.
+	 */
+	private void bindStatus(ViewHolder holder, UploadItem ui) {
+		final int percent = ui.percent;
+		if (percent > 0 && percent != 100 && ui.status == -1) {
+			holder.percent.setText(percent + "%");
+			holder.progressBar.setProgress(percent);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.progressBar.setVisibility(View.GONE);
+		UploadItem _ui = UploadQueueHelper.getUploadQueueItem(context, ui.idx);
+		if (_ui == null) {
+			holder.percent.setText("");
+			return;
+		}
+		ui.status = _ui.status;
+		if (ui.uptype == 6 && ui.status != 0) {
+			holder.percent.setText(Res.string.upload_status_pospone_wait_wifi);
+		} else {
+			holder.percent.setText(ASUSWebstorage.getProcessStatus(context, ui.status));
+		}
+	}
+
 }
